The notice list adapter spells out the same six visibility settings in every state case, and two of those cases are identical. A reader has to compare long blocks to learn which controls a state shows, and one forgotten setting would leave a reused row with the previous notice's look. The edit and detail taps also repeat how a notice is packed and its screen opened. Please simplify this so each state reads as what it shows and the shared parts exist once. Rows, state handling and the values each screen receives must stay exactly as they are.

The heart of this binding code is the switch on `listBean.getState()`. Each of its cases, 0 through 5, writes the visibility of the same six views: `gonggao_shenhe`, `hospital_notice_delete`, `hospital_notice_bianji`, `hosital_notice_weitongguo`, `hospital_notice_img` and `hospital_notice_caogao`. That makes thirty-six calls, and the only information they carry is which views each state shows. Everything else is repetition that the reader has to filter out.

The repetition exists for a good reason. The comment at the top of the switch says that rows are reused, so a view left untouched keeps the previous notice's look. Any simplification has to keep that guarantee, and ideally it makes the guarantee structural. Today it depends on whoever writes a case remembering all six calls, and nothing complains if one is left out.

The order of the calls also differs between cases. In case 0 the draft badge comes last, in case 1 the edit control does, and in case 5 the draft badge sits in the middle. Comparing two states therefore means matching names up by hand. Cases 2 and 3 turn out to be the same apart from their comments: both show only `hosital_notice_weitongguo` and set its text to an empty string.

The smaller repetition is in the tap handlers. The edit tap and the row tap each create an `Intent`, create a `Bundle`, put `id` and `content` into it, attach it and start the activity. The edit tap adds `doctorId`, `state` and `isMass` on top. So the id and content keys, along with the conversion to text, are written twice, and a change to one could easily miss the other.

My approach is to gather the six views once in a local array, `stateViews`, and give the adapter a small private method, `showStateViews`, that takes that array and the views a state wants visible. It walks the whole array and writes `View.VISIBLE` or `View.GONE` to each entry. Each case then names only what it shows, and hiding the rest follows automatically, which is exactly the property the reuse comment asks for.

I considered a method with six boolean parameters. It would shrink the code just as much, but a call like that is a row of true and false values whose meaning depends on position, which is harder to check than the present code. I also considered hiding all six first and then revealing the chosen ones. That gives the same end state but writes some views twice in a single bind, whereas now each is written once. Deciding per view inside the loop keeps it at one write each.

Membership is tested with `contains` on a list made by `Arrays.asList`. `View` should be using the identity equality it inherits from `Object`, so the test asks whether this very view was passed, and both arguments come from the same local variables. With at most five visible views the linear search is irrelevant. The method needs an import of `java.util.Arrays` and nothing more.

Take state 0 as an example. At present the six calls leave the delete control, the edit control and the draft badge visible, with the review bar, the reason line and the image gone. Under the new code the case passes `hospital_notice_delete`, `hospital_notice_bianji` and `hospital_notice_caogao`. The loop finds those three in the list and makes them visible, and it sets the other three to `View.GONE`. The result is the same.

Now take a row that last displayed state 5 and is rebound to state 1. State 5 leaves five views visible, everything but the draft badge. Today case 1 explicitly hides the reason line, the image, the edit control and the review bar, and keeps delete. The new case passes only `hospital_notice_delete`, so the loop hides the other five, including the already hidden draft badge. Nothing of the failed notice remains on screen.

A code with no case, say 7, must continue to do nothing, since the comment above the switch promises that any other code changes no views. That rules out calling the visibility method before or after the switch with some computed set, because it would start hiding views for unknown codes. I keep the switch and call the method only from inside the cases, so 7 still falls through without touching anything.

For the identical pair I let case 2 run into case 3, keeping both comments so the two meanings stay on record. The text is still cleared after the visibility is set, which matters because a reused row might hold a failure reason. Cases 4 and 5 keep setting their own image, and case 5 keeps building its reason text from `getFailNote()`; those really are specific to their states, so I leave them in place.

For the taps, one private method builds the bundle with `id` and `content`, and another opens a given screen with a given bundle. The `"" +` conversion has to survive: a null content reaches the screen as the string "null" today and must do so afterwards. For an id of "12" and a null content, the detail tap sends "12" and "null" both before and after. The edit tap sends those plus its three extra values. The order in which keys go in changes slightly for the edit tap, but a `Bundle` is read by key, so the receiving screen gets the same values.

While I am there, the edit and delete listeners can be attached through the local variables that already hold those views, since the binding looks both up earlier. Asking the holder again under the same id should return the same view. The public surface does not move: the notice activity still constructs the adapter with a layout id and a null list, and the existing test still reads `getData()` from it. The new methods are all private.

A test worth having binds one row through states 0 to 5 and asserts the visibility of all six views each time, then rebinds from 5 to 1 and from 5 to 2 to pin down the reset, including the emptied reason text in the second case. An unknown code after a known one should leave visibility untouched. For the taps, it should check that the detail intent carries only `id` and `content`, and that the edit intent carries all five keys as strings, with a null content arriving as "null".

@@ -32,6 +32,7 @@
 import hky.special.dermatology.hospital.ui.Hospital_Notice_Content;
 import hky.special.dermatology.hospital.ui.Hospital_Notice_Edit_Activity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,9 @@
         ImageView hospital_notice_img = (ImageView) helper.getView(R.id.hospital_notice_img);//已审核  待审核  未通过
         ImageView hospital_notice_delete = (ImageView) helper.getView(R.id.hospital_notice_delete);
         RelativeLayout gonggao_shenhe = (RelativeLayout) helper.getView(R.id.gonggao_shenhe);
+        // The views whose visibility depends on the notice's state.
+        View[] stateViews = {gonggao_shenhe, hospital_notice_delete, hospital_notice_bianji,
+                hosital_notice_weitongguo, hospital_notice_img, hospital_notice_caogao};
 
 
         // A null send time or the literal text "null" clears the time view, so a reused row does
@@ -70,19 +74,15 @@
         // Every value is turned into text with "" +. A null field therefore reaches the edit
         // screen as the string "null", and numeric fields such as state arrive as their decimal
         // text.
-        helper.getView(R.id.hospital_notice_bianji).setOnClickListener(new View.OnClickListener() {
+        hospital_notice_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //编辑功能，要跳转到编辑页，和详情页类似，不同的是，输入框可编辑，进入此页需要携带的参数都要写在bundle里面
-                Intent intent2 = new Intent(mContext, Hospital_Notice_Edit_Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "" + listBean.getId());
+                Bundle bundle = noticeBundle(listBean);
                 bundle.putString("doctorId", "" + listBean.getDoctorId());
-                bundle.putString("content", "" + listBean.getContent());
                 bundle.putString("state", "" + listBean.getState());//状态信息只有草稿有也有未通过，上个页面的状态码咱们直接传过去
                 bundle.putString("isMass", "" + listBean.getIsMass());
-                intent2.putExtras(bundle);
-                mContext.startActivity(intent2);
+                openNoticeScreen(Hospital_Notice_Edit_Activity.class, bundle);
 
             }
         });
@@ -91,17 +91,12 @@
         helper.getView(R.id.hospital_notice_list_item).setOnClickListener(new View.OnClickListener() {//跳转到公告详情页
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(mContext, Hospital_Notice_Content.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("content", "" + listBean.getContent());
-                bundle.putString("id", "" + listBean.getId());
-                intent1.putExtras(bundle);
-                mContext.startActivity(intent1);
+                openNoticeScreen(Hospital_Notice_Content.class, noticeBundle(listBean));
             }
         });
 
         // The click only opens the dialog; nothing is deleted until the second button is pressed.
-        helper.getView(R.id.hospital_notice_delete).setOnClickListener(new View.OnClickListener() {
+        hospital_notice_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 //删除二次弹窗提示
@@ -130,67 +125,35 @@
         // empty, 4 shows the pending image, and 5 shows the review bar, the failure reason and
         // edit. Any other code changes no views.
         switch (listBean.getState()) {
-            // Each case sets the visibility of the same six views, because rows are reused and a
-            // view left untouched would keep the previous notice's look. tanhao is never changed
-            // here.
+            // Each case names only the views it shows; showStateViews hides the other state views.
+            // tanhao is never changed here.
             case 0:
                 //草稿
-                gonggao_shenhe.setVisibility(View.GONE);
-                hospital_notice_delete.setVisibility(View.VISIBLE);
-                hospital_notice_bianji.setVisibility(View.VISIBLE);
-                hosital_notice_weitongguo.setVisibility(View.GONE);
-                hospital_notice_img.setVisibility(View.GONE);
-                hospital_notice_caogao.setVisibility(View.VISIBLE);
+                showStateViews(stateViews, hospital_notice_delete, hospital_notice_bianji,
+                        hospital_notice_caogao);
                 break;
             case 1:
                 //已审核
-                gonggao_shenhe.setVisibility(View.GONE);
-                hospital_notice_delete.setVisibility(View.VISIBLE);
-                hosital_notice_weitongguo.setVisibility(View.GONE);
-                hospital_notice_img.setVisibility(View.GONE);
-                hospital_notice_caogao.setVisibility(View.GONE);
-                hospital_notice_bianji.setVisibility(View.GONE);
+                showStateViews(stateViews, hospital_notice_delete);
                 break;
             case 2:
                 //待审核
-                gonggao_shenhe.setVisibility(View.GONE);
-                hospital_notice_delete.setVisibility(View.GONE);
-                hospital_notice_bianji.setVisibility(View.GONE);
-                hospital_notice_caogao.setVisibility(View.GONE);
-                hospital_notice_img.setVisibility(View.GONE);
-                hosital_notice_weitongguo.setVisibility(View.VISIBLE);
+            case 3:
+                //未通过
+                showStateViews(stateViews, hosital_notice_weitongguo);
                 // The line is shown with empty text, which clears any failure reason a reused row
                 // might still display.
                 hosital_notice_weitongguo.setText("");
                 break;
-            case 3:
-                //未通过
-                gonggao_shenhe.setVisibility(View.GONE);
-                hospital_notice_delete.setVisibility(View.GONE);
-                hospital_notice_bianji.setVisibility(View.GONE);
-                hospital_notice_caogao.setVisibility(View.GONE);
-                hospital_notice_img.setVisibility(View.GONE);
-                hosital_notice_weitongguo.setVisibility(View.VISIBLE);
-                hosital_notice_weitongguo.setText("");
-                break;
             case 4:
                 // 待审核
-                gonggao_shenhe.setVisibility(View.GONE);
-                hospital_notice_delete.setVisibility(View.GONE);
-                hospital_notice_bianji.setVisibility(View.GONE);
-                hospital_notice_caogao.setVisibility(View.GONE);
-                hospital_notice_img.setVisibility(View.VISIBLE);
-                hosital_notice_weitongguo.setVisibility(View.GONE);
+                showStateViews(stateViews, hospital_notice_img);
                 hospital_notice_img.setImageResource(R.drawable.daishenhe);
                 break;
             case 5:
                 //审批未通过
-                gonggao_shenhe.setVisibility(View.VISIBLE);
-                hospital_notice_delete.setVisibility(View.VISIBLE);
-                hospital_notice_caogao.setVisibility(View.GONE);
-                hospital_notice_bianji.setVisibility(View.VISIBLE);
-                hospital_notice_img.setVisibility(View.VISIBLE);
-                hosital_notice_weitongguo.setVisibility(View.VISIBLE);
+                showStateViews(stateViews, gonggao_shenhe, hospital_notice_delete,
+                        hospital_notice_bianji, hospital_notice_img, hosital_notice_weitongguo);
                 // Only state 5 writes the failure reason, after its label, and swaps the image to
                 // the not-passed drawable.
                 hosital_notice_weitongguo.setText(" 审核未通过 原因：" + listBean.getFailNote());
@@ -199,6 +162,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows visibleViews and hides the rest of stateViews. Every state view is set on each call,
+     * because rows are reused and a view left untouched would keep the previous notice's look.
+     */
+    private void showStateViews(View[] stateViews, View... visibleViews) {
+        List<View> visible = Arrays.asList(visibleViews);
+        for (View view : stateViews) {
+            view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Packs the values that both notice screens receive, the id and the content, as strings.
+     */
+    private Bundle noticeBundle(Hospital_Notice_ListBean listBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "" + listBean.getId());
+        bundle.putString("content", "" + listBean.getContent());
+        return bundle;
+    }
+
+    private void openNoticeScreen(Class<?> screen, Bundle bundle) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
